A call context holds the WebRTC objects of one call and tears them down, but it has no idea whether the microphone is muted, the camera is off or the call is on hold. A screen that pauses a call and brings it back must remember all of that itself, and can easily unmute someone who had muted before the pause. The context should offer mute, camera off and hold, restore the user's earlier choices after a hold, stop and restart a camera that it started, cover tracks that arrive late, and forget everything on release.

WebRtcContext is a bag of public fields plus one teardown method. Its class comment says so: callers fill in the objects, and release() is the single teardown point. Between the last field, pendingIceCandidateList, and release() there is nothing, so the class can start a call's life and end it, but it offers no help with anything that happens in the middle.

What happens in the middle of a video call is mostly muting, switching the camera off and pausing. WebRTC gives each track one enabled flag, and that flag has to serve several reasons at once. A microphone can be silent because the user muted it, because the call is on hold, or both. Once only the flag is left, the reason is lost.

A short sequence shows the trouble. With only the present fields, a screen mutes by calling setEnabled(false) on the local audio track, pauses by disabling all tracks, and resumes by enabling them again. After the resume the audio track is enabled, so the user who muted before the pause is audible without having asked for it. To avoid that, the screen must keep its own record of the mute and consult it on resume.

I know that both CVideocallActivity and CVideoResDialogActivity have a public webRtcContext field, so the context is the object that more than one screen deals with during a call. A record kept in one activity does not travel with the context, while a record kept in the context does. That is the main reason to put it here and not in a screen.

So I keep three wishes, micMuted, cameraOff and onHold, and derive every track flag from them. Local audio is enabled when it is neither muted nor held, local video when the camera is neither off nor held, and both remote tracks whenever the call is not held. One method, applyMediaState(), does the whole computation, and each setter records its wish and calls it. The alternative is to save each flag when the hold begins and write it back when it ends, but that breaks if the user taps mute during the hold, because the restored value is then stale.

Running the same sequence again, setMicMuted(true) disables local audio. setOnHold(true) computes false for all four tracks. setOnHold(false) computes !true && !false for local audio, which is false, so it stays muted, while the other three become enabled. If the user unmutes during the hold, the track stays silent until the hold ends and only then opens.

Disabling the video track alone is not enough for the camera. The capturer would go on running, the device would keep the camera open, and the user would reasonably expect it to be closed. Stopping it is easy, but starting it again needs a width, a height and a frame rate, and the context holds none of these. Guessing a format would be worse than leaving the camera running.

For that reason I add startCamera(width, height, fps), which remembers the format and starts the capturer. With startCamera(1280, 720, 30), a hold calls stopCapture(), and the resume calls startCapture(1280, 720, 30) again. If a screen keeps calling startCapture() on the capturer directly, captureWidth stays 0 and the context leaves the capturer alone: the tracks are still disabled on hold, but the camera keeps running as it does today. If startCamera() is called while the camera is off or the call is held, the format is stored and capture begins when both conditions clear.

stopCapture() can throw InterruptedException, and release() already logs that through CUtil.logException and carries on, so I follow the same style. The difference is that capturing becomes false only after the stop has gone through. If the stop is interrupted, the flag stays true, the next resume does not start a capturer that may still be running, and the next hold tries the stop again. The price is that a change of format through a second startCamera() may not take effect after such an interruption, which I accept as very rare.

Tracks often arrive late, the remote ones above all, since they exist only once the other side answers. The fields are public and assigned directly, so the context cannot notice an assignment. Making them private with setters would break the code that fills them in. Instead applyMediaState() is public and its comment asks the caller to run it after filling in a track or the capturer. It skips null tracks, so it can be called at any stage of the setup.

Nothing changes for a screen that uses none of this. No new method runs by itself, and the public fields keep their names and types. A screen that already toggles tracks directly has to move those calls over when it adopts the new methods, because the next applyMediaState() overwrites whatever was set by hand. Whether the present call screens do that still has to be checked before they switch.

release() needs two small additions. Where it drops the capturer it also clears capturing, because a stale true would keep startCamera() from starting a newly assigned capturer. At the end it resets the three wishes and the format, so a context that is filled again begins unmuted, with the camera allowed and not on hold. The existing stop in release() still runs even when a hold has already stopped the camera. As far as I know a camera capturer ignores a second stop, but that is worth confirming against the library version in use.

Two limits deserve a word. The state is unsynchronized, so the comment asks for all calls to come from one thread, and stopCapture() may block that thread for a moment. Also, a hold is local: the other side is not told about it, and just gets silence and no new pictures. What its screen shows meanwhile, black or a last picture, probably depends on the library and should be looked at on a device.

A test can use fake tracks and a fake capturer. It should pin down that a mute survives a hold, that unmuting during a hold takes effect only afterwards, and that a second setOnHold(true) does not stop the capturer twice. It should also check that the resume uses the remembered format, that a remote track assigned during a hold is disabled by applyMediaState(), that a directly started capturer is never touched by a hold, and that all three getters return false after release().

@@ -3,7 +3,8 @@
  * statuses, reasons, message ids and request codes. It also holds a few small value types.
  * SerializableUri carries a Uri through Java serialization by keeping its string form and
  * rebuilding the Uri on demand. WebRtcContext holds the WebRTC objects of one call and tears them
- * down in a fixed order in release(). IosIceCandidate and IosSessionDescription copy WebRTC
+ * down in a fixed order in release(). It also keeps the mute, camera and hold state of that call.
+ * IosIceCandidate and IosSessionDescription copy WebRTC
  * signalling objects into public fields and convert them back. ProductId and
  * MagarticleSourceKindCode turn product ids and code ranges into numbers or yes/no answers.
  */
@@ -21,6 +22,7 @@
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SessionDescription;
@@ -113,6 +115,10 @@
    * Holds every WebRTC object of one call session in public fields that callers fill in. release()
    * is the single teardown point. pendingIceCandidateList starts empty, is never null and is not
    * touched by release().
+   *
+   * The mute, camera and hold state is private and changes only through the setters, which derive
+   * the enabled flag of every track from it. All of these methods are meant to be called from one
+   * thread.
    */
   public static class WebRtcContext {
     public CTextureViewRenderer localSurfaceV;
@@ -132,11 +138,113 @@
     public List<IceCandidate> pendingIceCandidateList = new ArrayList<>();
 
     /**
+     * What the user asked for, kept apart from the enabled flags of the tracks. A track can be
+     * silent for more than one reason, and the flag alone cannot tell which one.
+     */
+    private boolean micMuted = false;
+    private boolean cameraOff = false;
+    private boolean onHold = false;
+    /**
+     * The format given to startCamera(), needed to start the camera again after a pause. A width
+     * of 0 means that startCamera() has not been called.
+     */
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    private int captureFps = 0;
+    /**
+     * True while a capture started by this class is running.
+     */
+    private boolean capturing = false;
+
+    public boolean isMicMuted() { return micMuted; }
+    public boolean isCameraOff() { return cameraOff; }
+    public boolean isOnHold() { return onHold; }
+
+    /**
+     * Mutes or unmutes the local microphone. While the call is on hold only the wish is stored,
+     * and it takes effect when the hold ends.
+     */
+    public void setMicMuted(boolean muted) {
+      micMuted = muted;
+      applyMediaState();
+    }
+
+    /**
+     * Switches the local picture off or on. A camera started by startCamera() is stopped as well,
+     * so the device does not keep it open.
+     */
+    public void setCameraOff(boolean off) {
+      cameraOff = off;
+      applyMediaState();
+    }
+
+    /**
+     * Pauses or resumes all media of the call in both directions. Resuming brings back the
+     * microphone and camera choices of the user, including those made during the hold. The other
+     * side is not told about the hold.
+     */
+    public void setOnHold(boolean hold) {
+      onHold = hold;
+      applyMediaState();
+    }
+
+    /**
+     * Use this instead of videoCapturer.startCapture() to let the camera stop and restart with
+     * setCameraOff() and setOnHold(). The capturer must already be initialized. If the camera is
+     * off or the call is on hold, the capture starts once neither is the case.
+     */
+    public void startCamera(int width, int height, int fps) {
+      // A running capture is stopped first, so a second call can change the format.
+      setCapturing(false);
+      captureWidth = width;
+      captureHeight = height;
+      captureFps = fps;
+      setCapturing(!cameraOff && !onHold);
+    }
+
+    /**
+     * Brings the tracks and the camera in line with the stored state. The setters call it
+     * themselves. Callers need it only after filling in a track or the capturer later on, such as
+     * a remote track that arrives during a hold. It overrides flags set directly on a track.
+     */
+    public void applyMediaState() {
+      setTrackEnabled(localAudioTrack, !micMuted && !onHold);
+      setTrackEnabled(localVideoTrack, !cameraOff && !onHold);
+      setTrackEnabled(remoteAudioTrack, !onHold);
+      setTrackEnabled(remoteVideoTrack, !onHold);
+      setCapturing(!cameraOff && !onHold);
+    }
+
+    private static void setTrackEnabled(MediaStreamTrack track, boolean enabled) {
+      // Tracks are filled in one by one during the call setup, so any of them may still be null.
+      if (track != null) track.setEnabled(enabled);
+    }
+
+    private void setCapturing(boolean wanted) {
+      // Without a known format the camera could not be started again, so a capture that was not
+      // started by startCamera() is left alone.
+      if (videoCapturer == null || captureWidth == 0 || wanted == capturing) return;
+      if (wanted) {
+        videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+        capturing = true;
+      } else {
+        try {
+          videoCapturer.stopCapture();
+          // Stays true when stopping was interrupted, so the next pause tries again.
+          capturing = false;
+        } catch (InterruptedException ex) {
+          CUtil.logException(ex);
+        }
+      }
+    }
+
+    /**
      * Tears down in dependency order: views are detached, then the peer connection is closed
      * before the tracks are disposed. Capture is stopped before its SurfaceTextureHelper is
      * disposed. The factory is disposed only after everything it created, and the audio module and
      * EGL base are released last. Each field is nulled after its own release, so a second call
-     * skips what is already gone.
+     * skips what is already gone. The mute, camera and hold state returns to its defaults, so a
+     * context that is filled in again does not inherit the choices of the previous call.
      */
     public void release() {
       if (localSurfaceV != null) {
@@ -189,6 +297,8 @@
         // Nulled even when stopping failed, so a later release() does not try to stop the capturer
         // again.
         videoCapturer = null;
+        // A stale true would keep startCamera() from starting a capturer assigned later.
+        capturing = false;
       }
       if (surfaceTextureHelper != null) {
         // Disposed after the capturer has stopped, so no frames are delivered to a helper that has
@@ -211,6 +321,12 @@
         rootEglBase.release();
         rootEglBase = null;
       }
+      micMuted = false;
+      cameraOff = false;
+      onHold = false;
+      captureWidth = 0;
+      captureHeight = 0;
+      captureFps = 0;
     }
   }//class WebRtcContext
 
